The upload and download tests rely on assertions thrown inside the network callbacks, and that makes them unreliable. The Rx subscriber can pass an exception thrown in onNext on to onError. If that happens, the failed-upload test would take its own "no server there" assertion as the error it expects and pass even though a reply arrived. A download that is cancelled fills nothing, so the test only fails after the full wait and gives no reason. The tests should decide pass or fail after the wait, from what actually arrived, and report which outcome occurred.

Each test here subscribes a request and hands it callbacks that both record and assert. In the upload helper, onNext checks the looper with assertSame and then adds the bean to a list, while onError throws an AssertionError carrying the error's message. The download callback in the first test works the same way: onNext asserts the looper, onError throws, and onCancel does nothing. The failure test inverts this. Its onError asserts the looper and records the error, and its onNext throws AssertionError("no server there"). Then TestServer.waitFor spins the main looper until one particular list is non-empty, and the checks that follow read that list.

The weak spot is the assumption that an exception thrown inside a callback escapes and ends the test. That is not how an Rx chain usually behaves. The safe subscriber wrapper typically catches an exception from onNext, unsubscribes, and sends the exception to onError. Whether Novate's call path goes through that wrapper still has to be checked. Either way, the test should not depend on the answer, because with the wrapper in place the failure test defeats itself.

To see it concretely, imagine the refused port in failedUploadReachesOnError somehow yields a reply, for example because the cached client was not rebuilt for the new address. onNext throws AssertionError("no server there"). If the wrapper turns that into an onError call, FileBaseSubscriber probably converts it into a com.tamic.novate.Throwable, and the overridden onError adds it to errors. The wait ends, errors.get(0).getMessage() is probably "no server there" or something derived from it, the message is not empty, and the test passes. That is exactly the case it exists to catch.

The download has a separate gap. If RxFileCallBack reports a cancellation, onCancel records nothing, so the condition !saved.isEmpty() never becomes true. The wait runs its full time, which the comment there gives as 10 s. After that the test either fails inside waitFor or goes on to saved.get(0) and an index error, and neither one mentions a cancellation. The looper assertions share the problem: an assertSame failing inside onNext is one more exception the chain may reroute or swallow.

What I want is for every callback to record only two things, what arrived and which looper it arrived on, into lists. Every wait should end on any terminal outcome, not only the expected one. The actual judgement then happens after waitFor returns, on the test thread, where a thrown AssertionError is a normal JUnit failure that Rx cannot intercept.

I considered a smaller fix: keep the throwing callbacks and just make the failure test's onNext put the bean in a list. That fixes the one test that can pass falsely, but the helper and the download would still rely on thrown exceptions reaching JUnit, and the download would still ignore cancellations. A single convention across all three subscriptions is easier to reason about, and the file header describes it, so the header has to change anyway.

For the looper checks I am adding a small static helper, assertOnMainLooper, that takes the recorded loopers. It asserts that at least one callback ran and that each recorded looper is Looper.getMainLooper(). The upload helper records the looper in onNext, the download records it in onNext, and the failure test records it in onError, which matches where each callback asserts the looper today. So no looper check is dropped. They just run later.

In the upload helper, onError stores e.getMessage() in a list of strings. The wait becomes !got.isEmpty() || !errors.isEmpty(). Afterwards, if any error is recorded, the helper throws new AssertionError(errors.get(0)), which carries the same message as the current throw. Next it asserts that a reply arrived, checks the looper, and returns got.get(0). The two callers in the first test use the returned bean as they do now. For a successful upload the result is unchanged: one bean, code 0.

In the download, onError stores "download failed: " plus the message, and onCancel stores a fixed "download cancelled" text. I leave the cancellation's throwable out of the text so the test does not depend on it carrying a message. The wait ends on a saved file or a failure. Then the test asserts that the failure list is empty, using its contents as the assertion message, asserts that a file arrived, and checks the looper before the existing comparisons of path and bytes. The comment claiming that onError throws to avoid the 10 s wait would be false after this, so I rewrite it to say that an error or cancellation now ends the wait and is reported with its text.

The progress check also has a blind spot. It takes progress.get(progress.size() - 1) without confirming that anything was reported, so a download that made no progress calls fails with an index error instead of a readable reason. An assertFalse("no progress was reported", progress.isEmpty()) just before it makes that case readable, and it adds no strictness, because an empty list fails today too.

In the failure test, onNext now adds the bean to a replies list. The wait ends on an error or a reply. The test then asserts replies.isEmpty() with the message "no server there, yet a reply arrived", asserts that an error arrived, checks the looper, and keeps the existing check that the error message is not empty. In the scenario above, replies ends up holding one bean, the first assertion fails with that message, and the test no longer passes. In the normal case, a refused connection reaches onError once, replies stays empty, and the test passes as it does today.

The edge cases are mostly about more than one terminal event arriving. If a reply and an error both show up, the helper reports the error and the failure test reports the reply, and both of those are failures worth seeing. If waitFor returns without either list filled, the explicit "no reply arrived", "no download arrived" and "no error arrived" assertions name what was missing instead of letting a get(0) fail with an index error. The finally block restoring NovateUtils.Url stays as it is.

No call from outside the file changes. upload keeps its signature and still returns the first reply. No new imports are needed, because List, ArrayList, Looper and the assertion methods are already imported. Together the tests now pin down that a success counts only when a success arrives, a failure counts only when no reply arrived, and every callback that records its looper did so on the main looper.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests that send the app's multipart uploads through the Novate client that
  * NovateUtils builds, then check what the loopback server stored and served back. Each request is
- * subscribed with a FileBaseSubscriber whose callbacks fill a list. TestServer.waitFor then runs
- * the main looper until the list is filled, and the callbacks assert they ran on the main looper.
+ * subscribed with a callback that only records what arrived and on which looper: replies, errors
+ * and cancellations each go to a list. TestServer.waitFor then runs the main looper until any of
+ * those lists is filled, and the assertions follow once it returns, including that the callbacks
+ * ran on the main looper. No callback throws, because the Rx subscriber can hand an exception
+ * thrown in onNext to onError, and a failure test would then count its own assertion as the error
+ * it waits for.
  * The server is shared across tests, so the voice-note check reads the last note added.
  * failedUploadReachesOnError swaps NovateUtils.Url for a closed port and restores it in finally,
  * so later tests reach the server again.
@@ -80,13 +84,15 @@
         Novate novate = new Novate.Builder(context).connectTimeout(30).baseUrl(unreachable).addLog(true).build();
         final List<File> saved = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         String dir = context.getCacheDir() + "/dushu";
         // The URL is absolute, so the download reaches the server even though the client's base
         // URL is unreachable.
         novate.rxGet(url, new HashMap(), new RxFileCallBack(dir, "linshi.jpg") {
             @Override
             public void onNext(Object tag, File file) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                loopers.add(Looper.myLooper());
                 saved.add(file);
             }
 
@@ -97,19 +103,24 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                throw new AssertionError(e.getMessage());
+                failures.add("download failed: " + e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                failures.add("download cancelled");
             }
         });
-        // onError throws instead of adding, so a failed download ends the test rather than waiting
-        // 10 s.
-        TestServer.waitFor(() -> !saved.isEmpty());
+        // An error or a cancellation ends the wait as a saved file does, so a failed download is
+        // reported with its text rather than after 10 s with nothing to go on.
+        TestServer.waitFor(() -> !saved.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertFalse("no download arrived", saved.isEmpty());
+        assertOnMainLooper(loopers);
         assertEquals(new File(dir, "linshi.jpg"), saved.get(0));
         assertArrayEquals(picture, Files.readAllBytes(saved.get(0).toPath()));
         // The last progress report must be 100, showing the whole file was counted.
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
 
         // after another sign-in the upload goes with the new token, here as a voice note on a book
@@ -146,21 +157,28 @@
             // a token differing from the cached client's makes getNovate build one for the new address
             TestServer.signIn(context, "读者");
             final List<com.tamic.novate.Throwable> errors = new ArrayList<>();
+            final List<UpImgBean> replies = new ArrayList<>();
+            final List<Looper> loopers = new ArrayList<>();
             Novate novate = NovateUtils.getInstance().getNovate(context);
             novate.call(novate.create(MyApi.class).uploadPicNotepad(NovateUtils.getPart("file", file("b.png", new byte[]{1}))),
                     new FileBaseSubscriber<UpImgBean>(null) {
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
-                            assertSame(Looper.getMainLooper(), Looper.myLooper());
+                            loopers.add(Looper.myLooper());
                             errors.add(e);
                         }
 
                         @Override
                         public void onNext(UpImgBean bean) {
-                            throw new AssertionError("no server there");
+                            replies.add(bean);
                         }
                     });
-            TestServer.waitFor(() -> !errors.isEmpty());
+            // A reply ends the wait too, and is reported as a reply instead of passing for the
+            // error the test expects.
+            TestServer.waitFor(() -> !errors.isEmpty() || !replies.isEmpty());
+            assertTrue("no server there, yet a reply arrived", replies.isEmpty());
+            assertFalse("no error arrived", errors.isEmpty());
+            assertOnMainLooper(loopers);
             // A connection failure still has to reach onError with a non-empty message.
             assertFalse(errors.get(0).getMessage().isEmpty());
         } finally {
@@ -182,24 +200,39 @@
 
     /**
      * Subscribes the request with the current client and returns the first reply, after the main
-     * looper has delivered it. Any error fails the test through the AssertionError thrown in
-     * onError.
+     * looper has delivered it. An error fails the test with its message once the wait is over, and
+     * so does a wait that ends with no reply.
      */
     private UpImgBean upload(Observable<UpImgBean> request) {
         final List<UpImgBean> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         NovateUtils.getInstance().getNovate(context).call(request, new FileBaseSubscriber<UpImgBean>(null) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                throw new AssertionError(e.getMessage());
+                errors.add(e.getMessage());
             }
 
             @Override
             public void onNext(UpImgBean bean) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                loopers.add(Looper.myLooper());
                 got.add(bean);
             }
         });
-        TestServer.waitFor(() -> !got.isEmpty());
+        TestServer.waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+        assertFalse("no reply arrived", got.isEmpty());
+        assertOnMainLooper(loopers);
         return got.get(0);
     }
+
+    /** Checks that at least one callback was recorded and that every recorded one ran on the main looper. */
+    private static void assertOnMainLooper(List<Looper> loopers) {
+        assertFalse("no callback ran", loopers.isEmpty());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
 }
